When a row on a home-style screen is wrong, the log says nothing about why. A header type the screen does not know quietly becomes an asset row, an asset row can be bound with a negative index, a banner update can land on a view other than the one in that row, and a negative asset count silently shrinks the list. We want warnings that name the row, type or count involved, plus optional detail on row layout, creation and binding that stays off by default. What is displayed, and any exception thrown today, must stay the same.

HomeAdapter makes several decisions per row, and between them they depend on two things a subclass controls: the contents of itemTypes and the number returned by getExtraItemCount. HomeFragment extends this class and overrides both that count and the bind hooks, so a mistake made there surfaces here, as a blank or stale row. None of the lines that take these decisions writes anything down, so the only way to find out which row went wrong is a debugger.

The first quiet spot is the last branch of createItemView. It inflates item_home_assets and builds an AssetsViewHolder for whatever type reaches it. Type 3 belongs there, but a stray 7 in itemTypes takes the same path. Later the asset bind runs only under itemType == 3, so the 7 row never reaches bindAssetsItem. The user probably sees an empty asset layout, and nothing says that the type was the cause.

The second is the index arithmetic in the asset branch of bindItem. The expression position-itemTypes.size() is right for rows after the headers: with three header types, position 5 gives 2. If a subclass puts 3 into the header list itself, say 0, 3, 2, then position 1 is an asset row and the hook receives 1 - 3, which is -2. The hook probably indexes a data list with it, and the resulting exception would mention -2 but not the header list that produced it.

The third is the banner. The comment in createItemView says that banner, live and news views are kept in fields, and that a later creation of the same type replaces the stored view. setupBanner receives only a boolean, no holder. So if two banner holders exist and the older one is bound again, setupBanner(false) most likely fills the newer view while the older one is on screen. That is a genuinely confusing symptom, and comparing the holder's itemView with bannerView at bind time detects it exactly.

The fourth is getItemCount, which returns the plain sum of the two sizes. If getExtraItemCount returns -1 with three header types, the sum is 2 and the last header disappears. I do not want to clamp the value, since that would change what the list shows; I want the log to state the count and the total it leads to.

Platform logging through android.util.Log is enough for this, and needs one import. The project may have its own logging wrapper, but nothing in these lines uses one, so I do not guess at it. I give the constant the specific name HOME_LOG_TAG rather than plain TAG: if BaseFragment happens to expose a TAG of its own, a private field of the same name in the middle of the hierarchy would hide it from subclasses such as HomeFragment and could stop them compiling.

I split the output into two levels. Conditions that are wrong are warnings, always written. Ordinary creation and binding is debug detail, guarded by Log.isLoggable. The platform's default threshold for that check is INFO, so the detail stays off until someone raises the level for the tag on a device. The guard also avoids building strings while scrolling, which matters because binding happens on the main thread.

The row count needs different treatment. RecyclerView asks for it repeatedly during layout, so a line per call would drown everything else. The adapter therefore remembers the header types and asset count it last reported and stays quiet while both are unchanged. It has to keep a copy of the list rather than a reference, because itemTypes is a mutable protected field: comparing a list with itself would never reveal a change. Starting the remembered list as null guarantees a report on the first call, since equals against null is false. The comparison costs a walk over a list that is probably three entries long.

Take concrete values. With header types 0, 1, 2 and ten assets, getItemCount returns 13 now and returns 13 afterwards; with the detail switched on, the first call also writes the header types and the 10, and the next identical call writes nothing. With the same headers and -1 assets, the result is 2 both before and after, but a warning now gives the -1 and the 2.

For the unknown type, 7 produces an AssetsViewHolder in silence today. Afterwards it still produces the same holder, preceded by a warning that type 7 is unknown. For the header list 0, 3, 2, binding position 1 still passes -2 to bindAssetsItem, and the warning ahead of the call names row 1, the index -2 and the header count of 3. I log before calling the hook on purpose, so that the line is already written if the hook throws.

Alongside the banner comparison I check whether the holder's own view type agrees with the type recomputed from the position. The comment in bindItem says that each cast matches the holder built for the same type, and that holds only while itemTypes has not moved on since the holder was made. RecyclerView probably filters out most such cases, but if one gets through, a failed cast names two classes and no position. The warning supplies the position and both types, and the cast then fails exactly as it does now.

Creating a second view of a header type is deliberately not a warning. RecyclerView can legitimately create a second holder, for a change animation for example, and the stored fields may also survive from an earlier view of the same fragment. So creation only notes the replacement in the debug detail, and the warning is reserved for the moment an update actually goes to the wrong view. The note has to be made at the top of createItemView, before the field is overwritten.

I considered throwing on bad types or negative counts instead. That would be louder, but it would turn a blemished screen into a crash for users, and an abstract base class should not start rejecting what its subclasses return today. Wrapping the hooks in a catch that logs and rethrows is another option, but it would miss the cases that never throw, which are the harder ones to diagnose.

Evaluation order matters a little in getItemCount. The header size is read first and getExtraItemCount is called once, as now, in case an override does more than return a field. Both results go into locals, and the logging step receives the asset count instead of asking for it again. Likewise the asset index is computed once and the same value is passed on to the hook.

A test should pin that the results are untouched: 13 for three headers and ten assets, 2 for three headers and -1, and index 2 for position 5. On the logging side it should check that two identical count calls report the layout once, that changing the header list in place triggers a new report, that type 7 and index -2 each give a warning, and that rebinding an older banner holder warns while binding the current one does not. Plain JVM tests would need a stand-in for the platform's Log class, so an instrumented or simulated Android environment is probably the easier home for them.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
 public abstract class HomeBaseFragment extends BaseFragment implements BGARefreshLayout.RefreshDelegate {
 
+    // Tag of the row diagnostics. Wrong rows are logged as warnings. The debug detail is off unless
+    // the level is raised on the device: setprop log.tag.HomeBaseFragment DEBUG
+    private static final String HOME_LOG_TAG = "HomeBaseFragment";
+
     protected BGARefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
 
@@ -86,6 +91,11 @@
      * which is what makes the cast in onBindViewHolder hold.
      */
     protected final class HomeAdapter extends RecyclerView.Adapter {
+        // The row layout reported last, so that getItemCount logs only changes. The types are a
+        // copy, because itemTypes can be modified in place.
+        private List<Integer> loggedTypes;
+        private int loggedExtraCount;
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItem((HomeViewHolder)holder, position);
@@ -97,6 +107,7 @@
         }
 
         public HomeViewHolder createItemView(ViewGroup parent, int viewType) {
+            logCreate(viewType);
             HomeViewHolder holder;
             // Each view is inflated with a null parent. Banner, live and news views are also kept
             // in fields, so a later creation of the same type replaces the stored view.
@@ -115,6 +126,10 @@
                 holder = new NewsViewHolder(newsView, context);
                 bindNewsItem(true, (NewsViewHolder) holder);
             }else{
+                if(viewType!=3){
+                    Log.w(HOME_LOG_TAG, "Row type " + viewType
+                            + " is unknown, creating an asset row that is never filled");
+                }
                 View legend = LayoutInflater.from(context).inflate(R.layout.item_home_assets, null);
                 holder = new AssetsViewHolder(legend, context);
             }
@@ -125,6 +140,7 @@
             // The type is recomputed from the position, so each cast below matches the holder that
             // createItemView built for that same type.
             int itemType = getItemViewType(position);
+            logBind(viewHolder, position, itemType);
             if(itemType == 0){
                 setupBanner(false);
             }
@@ -136,7 +152,13 @@
             }
             if(itemType == 3){
                 // For example, with 3 header types, position 5 becomes asset index 2.
-                bindAssetsItem((AssetsViewHolder) viewHolder, position-itemTypes.size());
+                int assetIndex = position-itemTypes.size();
+                if(assetIndex<0){
+                    // Only possible when itemTypes itself contains the asset type.
+                    Log.w(HOME_LOG_TAG, "Row " + position + " gets asset index " + assetIndex
+                            + ", it is one of the " + itemTypes.size() + " header rows");
+                }
+                bindAssetsItem((AssetsViewHolder) viewHolder, assetIndex);
             }
         }
 
@@ -144,7 +166,85 @@
         public int getItemCount() {
             // The total is the header rows plus the asset rows. For example, 3 header types and 10
             // assets give 13 rows.
-            return itemTypes.size()+ getExtraItemCount();
+            int headerCount = itemTypes.size();
+            int extraCount = getExtraItemCount();
+            logRowLayout(extraCount);
+            return headerCount + extraCount;
+        }
+
+        /**
+         * Logs the header types and the asset row count when they differ from the ones logged
+         * last. The item count is requested many times per layout, so unchanged values are
+         * skipped.
+         */
+        private void logRowLayout(int extraCount) {
+            if(extraCount==loggedExtraCount && itemTypes.equals(loggedTypes)){
+                return;
+            }
+            loggedTypes = new ArrayList<>(itemTypes);
+            loggedExtraCount = extraCount;
+            if(Log.isLoggable(HOME_LOG_TAG, Log.DEBUG)){
+                Log.d(HOME_LOG_TAG, "Row layout: header types " + loggedTypes
+                        + ", asset rows " + extraCount);
+            }
+            if(extraCount<0){
+                Log.w(HOME_LOG_TAG, "Asset row count is negative (" + extraCount
+                        + "), total row count becomes " + (loggedTypes.size() + extraCount));
+            }
+        }
+
+        /**
+         * Must run before the new view is stored, because it tells whether an earlier view of the
+         * same type is about to be replaced.
+         */
+        private void logCreate(int viewType) {
+            if(!Log.isLoggable(HOME_LOG_TAG, Log.DEBUG)){
+                return;
+            }
+            View stored = null;
+            if(viewType==0){
+                stored = bannerView;
+            }else if(viewType==1){
+                stored = liveView;
+            }else if(viewType==2){
+                stored = newsView;
+            }
+            Log.d(HOME_LOG_TAG, "Creating row of type " + rowName(viewType)
+                    + (stored!=null ? ", replacing the stored view" : ""));
+        }
+
+        /**
+         * Warns when the holder does not fit the row it is bound to. It only reports, the binding
+         * goes on as usual.
+         */
+        private void logBind(RecyclerView.ViewHolder viewHolder, int position, int itemType) {
+            int holderType = viewHolder.getItemViewType();
+            if(holderType!=itemType){
+                Log.w(HOME_LOG_TAG, "Row " + position + " has type " + rowName(itemType)
+                        + " but its holder was created for type " + rowName(holderType));
+            }else if(itemType==0 && viewHolder.itemView!=bannerView){
+                // setupBanner gets no holder and works on bannerView, so this row is not updated.
+                Log.w(HOME_LOG_TAG, "Row " + position
+                        + " does not hold the stored banner view, the update goes to another view");
+            }
+            if(Log.isLoggable(HOME_LOG_TAG, Log.DEBUG)){
+                Log.d(HOME_LOG_TAG, "Binding row " + position + " of type " + rowName(itemType));
+            }
+        }
+
+        private String rowName(int viewType) {
+            switch (viewType){
+                case 0:
+                    return "banner";
+                case 1:
+                    return "live";
+                case 2:
+                    return "news";
+                case 3:
+                    return "asset";
+                default:
+                    return "unknown (" + viewType + ")";
+            }
         }
 
         @Override
